The chat-picture history screen does all of its heavy work on the main thread. Opening it runs the message-database query, the sort and the grouping before the first frame, so the progress overlay meant to cover that wait is never actually drawn and the screen cannot react, not even to the back key. Saving a selection copies every file on the main thread as well. Loading and saving should happen in the background with the progress overlay visible meanwhile. Results should stay the same as today, and nothing should touch the views once the screen has closed.

Today initData sets baffleLayout to VISIBLE, calls getPicInfos4HisPic on the tenant's message database helper, sorts the result, walks it three times to build the 本周, 本月 and year-month groups, creates the adapter, installs the chooseTv listener, reverses picInfos and finally sets baffleLayout to GONE. All of that happens inside one call that onCreate makes on the main thread. The looper never gets a chance to draw between the two setVisibility calls, so the progress bar that initView inflates into the baffle overlay is never seen. For a long conversation the database read and the per-entry date comparisons all happen before the first frame, and the activity is frozen until they finish.

savePic has the same shape. For each selected picture it probes up to two files under root path 4, copies the one it finds with FileUtils.copyFile and sends a media-scanner broadcast, all from the bottom bar's click handler. A selection of several full-size originals means several file copies inside one click.

The fix I want is to move the database read, the sort, the grouping and the file copies onto a background thread, and keep every view update on the main thread. I will use one single-thread executor held by the activity. A single worker serialises the tasks, so a save can never run at the same time as the initial load, and it gives me a natural shutdown point in onDestroy. A bare Thread per task would do the work but would give neither the ordering nor the shutdown point. An AsyncTask would pull in a second threading style next to the Handler the file already uses. runOnUiThread is enough to get results back, because the Activity already provides it.

The grouping code has to stop touching fields if it runs on the worker. At present it reads picInfos and appends to list, and list is what the adapter holds. I will pull it into a static method that takes the sorted source list and a groups list to fill. Being static, it cannot touch an instance field or view by accident, and the compiler checks that for me. The loop bodies stay exactly as they are. Only the references change, picInfos.size() and picInfos.get(...) becoming source.size() and source.get(...), and list.add becoming groups.add. The comparisons against CAMApp.getServerTime and against the reference date of each year-month group, and the order in which groups are appended, stay unchanged. The groups come out exactly as today.

The reverse also moves to the worker. It currently runs after grouping and before the overlay is hidden, and MSG_GOBIGPIC depends on picInfos being oldest first when it calls indexOf and passes the list as "image_urls". Reversing the loaded list on the worker before posting it back keeps that order. The comment that explains it moves along with the call.

On the main thread a new showData method receives the reversed pictures and the groups. It assigns picInfos and, when that list is empty, shows nodataLayout and returns. It fills list from the groups and then runs the existing adapter creation and chooseTv listener code unchanged. The empty case therefore still leaves chooseTv without a listener and the adapter unset, as before, and the comment that said so moves onto showData. picInfos, list and adapter are now written only on the main thread. The adapter handler and the chooseTv listener read picInfos there and nowhere else, and they can only fire after showData has installed the adapter, so they never see a half-built list.

The overlay now has two possible users, the load and any save, and saves can overlap one another: the user could press the bar again while an earlier save is still queued. So I will count pending tasks instead of toggling visibility directly. showBusy increments the count and makes baffleLayout visible. hideBusy decrements it, never below zero, and hides the overlay only when it reaches zero. Both run only on the main thread, so the counter needs no synchronisation.

For saving, the click handler currently calls savePic and then chooseTv.performClick, whose cancel branch clears selectPicInfos and hides the bar. If the worker read selectPicInfos directly it would race with that clear. So savePic takes a copy of the selection on the main thread before handing the work over, and the worker only ever sees that copy. Taking the copy keeps the performClick call right after savePic in the same place, and the bar still disappears as soon as savePic returns, as it does today. I update the comment there to say that the selection is copied first.

The copy loop itself moves unchanged into a method that runs on the worker and returns the toast text. The "未选择图片" check stays in savePic on the main thread, because it shows a toast straight away. The "部分图片未找到" and "图片成功保存到路径" composition is unchanged. The only difference is that the result is returned instead of shown, and the toast is posted back to the main thread. Toasts need a looper, so the worker must not show them. noticeScanFile still calls sendBroadcast, which is safe to call from the worker, and its catch-all stays.

Lifecycle is the edge case that needs care. If the user backs out while the load is still running, which is now possible because the main thread is free, the posted runnable must not call showData on a finished activity. A volatile flag set in onDestroy covers this: the load's main-thread callback returns without touching views once the flag is set. onDestroy also calls shutdown on the executor. shutdown lets tasks already handed over run to completion rather than interrupting them, so a save in progress or queued still copies every file and shows its toast. That toast goes to CAMApp.getInstance(), so it does not need the activity. The save callback skips hideBusy after destruction, and nothing new can be submitted once the screen is gone.

The file header and the listView field comment both say that initData writes to the views or feeds the groups to the adapter. I will reword them to describe the worker and showData. The header will also say that savePic copies on the worker.

Here is one example. Suppose a conversation has three pictures: one sent this week and two sent in the same month, a few months ago. Today the sorted order is this-week, older, oldest. The groups come out as the year-month group holding both older pictures in oldest-first order, followed by 本周 holding one picture. picInfos ends up reversed, and the overlay flashes VISIBLE and GONE without ever being drawn. With the new code the overlay appears at once, the worker produces the same two groups in the same order, and showData installs them. picInfos is again oldest, older, this-week, so tapping the this-week picture still sends image_index 2.

A second example is saving. Suppose two pictures are selected, one found under the "original_" prefix and one missing. Today the click copies the first file synchronously and shows "部分图片未找到，图片成功保存到路径" followed by the save folder. With the new code the bar hides and selectPicInfos is cleared immediately, the overlay shows, the worker copies the same file from the two-entry copy, and the same toast appears when it finishes.

A test should check that the groups built by the static method match the old inline output for mixed week, month and older dates. It should also check that picInfos is oldest first after loading, and that the empty case still shows nodataLayout without an adapter. Further checks: clearing the selection right after starting a save does not shorten what gets copied, and destroying the activity mid-load leaves the views untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows every picture exchanged in one conversation as a list of date groups, and lets the user
  * pick several pictures and copy them to the chat-picture save folder. onCreate takes the
- * conversation from the "extra_data" extra and runs initView before initData, because initData
- * writes to the views that initView looks up. initData reads the pictures from the tenant's
- * message database, sorts them newest first, and splits them into groups for the adapter. The
- * adapter reports taps through adapterHandler, which either updates selectPicInfos or opens
- * PreviewActivity. The bottom bar's click then passes selectPicInfos to savePic.
+ * conversation from the "extra_data" extra and runs initView before initData, because the results
+ * of initData are written to the views that initView looks up. initData reads the pictures from
+ * the tenant's message database on a worker thread, sorts them newest first and splits them into
+ * groups there, and hands the groups back to the main thread, where showData sets the adapter.
+ * The adapter reports taps through adapterHandler, which either updates selectPicInfos or opens
+ * PreviewActivity. The bottom bar's click then passes a copy of selectPicInfos to savePic, which
+ * copies the files on the same worker thread and reports the outcome on the main thread.
  */
 package com.cyvonia.cam.android.communication.activity;
 
@@ -46,6 +48,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 聊天图片信息
@@ -53,7 +57,8 @@
  */
 public class ChatHisPicActivity extends BaseWatcherActivity{
 	/**
-	 * Receives the group beans in initData; row taps come back through adapterHandler.
+	 * Receives the group beans in showData, once the worker has built them; row taps come back
+	 * through adapterHandler.
 	 */
 	private ListView listView;
 	
@@ -83,6 +88,20 @@
      * Its text, "选择" or "取消", is the only record of whether multi-select is on.
      */
     private TextView chooseTv;//选择按钮，点击进入可多选状态
+    /**
+     * Runs the database query, the grouping and the file copies off the main thread, one task at
+     * a time, so a save never overlaps the initial load.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * Number of background tasks still running; the baffle overlay stays visible while it is
+     * above zero. Only touched on the main thread.
+     */
+    private int busyCount = 0;
+    /**
+     * Set in onDestroy; a load result that arrives afterwards is dropped instead of touching views.
+     */
+    private volatile boolean destroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		CheckHitUtil.initSystemBar(this);
@@ -95,24 +114,48 @@
 	}
 	
 	private void initData() {
-		// The baffle overlay with its progress bar covers the list while the groups are built, and
-		// is hidden on every exit path.
-		baffleLayout.setVisibility(View.VISIBLE);
-		picInfos = CAMApp.getInstance()
-				.getMsgRecordDbHelper(CAMApp.getInstance().getTenant())
-				.getPicInfos4HisPic(assignChatMessage.getUserId(), assignChatMessage.getReceiveType());
-		// With no pictures the method returns here, so chooseTv never gets a click listener and
-		// the adapter is never set.
-		if (picInfos.size() == 0) {
-			nodataLayout.setVisibility(View.VISIBLE);
-			baffleLayout.setVisibility(View.GONE);
-			return;
-		}
-
-		//排序
-		sort(picInfos);
-		//分组
-		list.clear();
+		// The baffle overlay with its progress bar covers the list while the worker reads, sorts
+		// and groups the pictures; the main thread stays free meanwhile, so the overlay is drawn
+		// and the screen keeps responding to the back key.
+		showBusy();
+		worker.execute(new Runnable() {
+			
+			@Override
+			public void run() {
+				final ArrayList<PicInfo> loaded = CAMApp.getInstance()
+						.getMsgRecordDbHelper(CAMApp.getInstance().getTenant())
+						.getPicInfos4HisPic(assignChatMessage.getUserId(), assignChatMessage.getReceiveType());
+				final ArrayList<ChatHisPicBean> groups = new ArrayList<ChatHisPicBean>();
+				if (loaded.size() > 0) {
+					//排序
+					sort(loaded);
+					//分组
+					buildGroups(loaded, groups);
+					// Reversed after the groups are built, so the list ends up oldest first;
+					// MSG_GOBIGPIC takes its indexOf position from this order and sends the same
+					// list to PreviewActivity.
+					Collections.reverse(loaded);
+				}
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						if (destroyed) {
+							return;
+						}
+						showData(loaded, groups);
+						hideBusy();
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Splits the pictures, sorted newest first, into date groups and appends them to groups. Runs
+	 * on the worker thread and touches no field or view.
+	 */
+	private static void buildGroups(ArrayList<PicInfo> source, ArrayList<ChatHisPicBean> groups) {
 		// The cursor i is shared by all three grouping stages; each stage resumes at the first
 		// entry the previous stage rejected.
 		int i = 0;
@@ -120,8 +163,8 @@
 		ChatHisPicBean bean1 = new ChatHisPicBean();
 		bean1.titleStr = "本周";
 		ArrayList<PicInfo> tmplist4group = new ArrayList<PicInfo>();
-		for(; i<picInfos.size(); i++){
-			PicInfo picInfo = picInfos.get(i);
+		for(; i<source.size(); i++){
+			PicInfo picInfo = source.get(i);
 			int type = Helper.getType4DateDelta(new Date(picInfo.sendTime),CAMApp.getServerTime());
 			if (type == 7 || type == 1) {
 				// Entries arrive newest first, so inserting at index 0 leaves each group oldest
@@ -138,8 +181,8 @@
 		ChatHisPicBean bean2 = new ChatHisPicBean();
 		bean2.titleStr = "本月";
 		tmplist4group = new ArrayList<PicInfo>();
-		for(; i<picInfos.size(); i++){
-			PicInfo picInfo = picInfos.get(i);
+		for(; i<source.size(); i++){
+			PicInfo picInfo = source.get(i);
 			// This stage, and the loops after it, compare each entry with the server time again,
 			// one call per entry.
 			if (Helper.getType4DateDelta(new Date(picInfo.sendTime),CAMApp.getServerTime()) == 6) {
@@ -150,12 +193,12 @@
 		}
 		bean2.picInfos = (tmplist4group);
 		//第3组：以后，按年月分组
-		if (i < picInfos.size()) {
+		if (i < source.size()) {
 			boolean hasNext = true;
 			while(hasNext){
 				// The newest remaining entry starts the group; its year-month gives the title, and
 				// its date is the reference for the comparisons below.
-				PicInfo picInfoStandard = picInfos.get(i);
+				PicInfo picInfoStandard = source.get(i);
 				i++;
 				
 				ChatHisPicBean bean = new ChatHisPicBean();
@@ -168,8 +211,8 @@
 				// Example: if the remaining send times fall in March, March and February, the two
 				// March entries form one group, and February fails the type check, so i becomes
 				// its index and it starts the next group.
-				for(int j = i; j<picInfos.size(); j++){
-					PicInfo picInfo = picInfos.get(j);
+				for(int j = i; j<source.size(); j++){
+					PicInfo picInfo = source.get(j);
 					int type = Helper.getType4DateDelta(new Date(picInfo.sendTime),date);
 					if (type != 6 && type != 1 && type != 2 && type != 7) {
 						//不属于当前组，从这一条开始新建一组
@@ -178,20 +221,20 @@
 					}
 					tmplist4group.add(0, picInfo);
 					//最后一条的时候跳出外部循环
-					if(j == picInfos.size() - 1){
+					if(j == source.size() - 1){
 						hasNext = false;
 						break;
 					}
 				}
 				// Covers the case where the reference entry was the last one, so the inner loop
 				// never ran.
-				if (i >= picInfos.size()) {
+				if (i >= source.size()) {
 					hasNext = false;
 				}
 				
 				bean.picInfos = (tmplist4group);
 				if (bean.picInfos.size() > 0) {
-					list.add(bean);
+					groups.add(bean);
 				}
 			}
 		}
@@ -199,11 +242,26 @@
 		// The year-month groups are appended in the order found, with 本月 and then 本周 placed after
 		// them.
 		if (bean2.picInfos.size() > 0) {
-			list.add(bean2);
+			groups.add(bean2);
 		}
 		if (bean1.picInfos.size() > 0) {
-			list.add(bean1);
-		}
+			groups.add(bean1);
+		}
+	}
+	
+	/**
+	 * Runs on the main thread with the pictures, oldest first, and their groups. With no pictures
+	 * it shows the empty state and returns, so chooseTv never gets a click listener and the
+	 * adapter is never set.
+	 */
+	private void showData(ArrayList<PicInfo> loaded, ArrayList<ChatHisPicBean> groups) {
+		picInfos = loaded;
+		if (picInfos.size() == 0) {
+			nodataLayout.setVisibility(View.VISIBLE);
+			return;
+		}
+		list.clear();
+		list.addAll(groups);
 		adapter = new ChatHisPicAdapter(this, list, adapterHandler);
 		listView.setAdapter(adapter);
 		
@@ -230,10 +288,6 @@
 				
 			}
 		});
-		// Reversed after the groups are built, so picInfos ends up oldest first; MSG_GOBIGPIC
-		// takes its indexOf position from this order and sends the same list to PreviewActivity.
-		Collections.reverse(picInfos);
-		baffleLayout.setVisibility(View.GONE);
 	}
 	
 	public static final int MSG_CHOOSE = 101;
@@ -329,8 +383,9 @@
 			@Override
 			public void onClick(View v) {
 				savePic();
-				// Clicking chooseTv here runs its cancel branch, which clears the selection and
-				// hides this bar.
+				// savePic has already copied the selection for the worker, so clicking chooseTv
+				// here runs its cancel branch, which clears the selection and hides this bar while
+				// the files are still being copied.
 				chooseTv.performClick();
 			}
 		});
@@ -357,15 +412,74 @@
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// shutdown lets the tasks already handed to the worker finish, so a save still copies
+		// every picture and shows its toast; a load result is dropped once the flag is set.
+		destroyed = true;
+		worker.shutdown();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Shows the baffle overlay for one more background task.
+	 */
+	private void showBusy() {
+		busyCount++;
+		baffleLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Ends one background task and hides the baffle overlay once none is left.
+	 */
+	private void hideBusy() {
+		if (busyCount > 0) {
+			busyCount--;
+		}
+		if (busyCount == 0) {
+			baffleLayout.setVisibility(View.GONE);
+		}
+	}
+	
 	private void savePic() {
 		if (selectPicInfos == null || selectPicInfos.size()<=0) {
 			T.showLong(CAMApp.getInstance(), "未选择图片");
 			return;
 		}
+		// The copy is taken on the main thread, so clearing selectPicInfos afterwards does not
+		// change what the worker saves.
+		final ArrayList<PicInfo> toSave = new ArrayList<PicInfo>(selectPicInfos);
+		showBusy();
+		worker.execute(new Runnable() {
+			
+			@Override
+			public void run() {
+				final String toastStr = copyPics(toSave);
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						// The toast goes to the application context, so it is shown even when the
+						// screen has been closed meanwhile.
+						T.showLong(CAMApp.getInstance(), toastStr);
+						if (!destroyed) {
+							hideBusy();
+						}
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Copies the given pictures to the save folder on the worker thread and returns the toast
+	 * text that describes the outcome.
+	 */
+	private String copyPics(ArrayList<PicInfo> toSave) {
 		boolean isSaveFlag = false;
 		boolean isNoFoundFlag = false;
-		for (int i = 0; i < selectPicInfos.size(); i++) {
-			PicInfo picInfo = selectPicInfos.get(i);
+		for (int i = 0; i < toSave.size(); i++) {
+			PicInfo picInfo = toSave.get(i);
 			if (picInfo != null) {
 				// Looks first for an "original_" copy in root path 4, and falls back to the plain
 				// name when that file is missing.
@@ -403,7 +517,7 @@
 			toastStr = toastStr + "图片成功保存到路径" + FileUtils.getSaveChatPicPathDir();
 		}
 		
-		T.showLong(CAMApp.getInstance(), toastStr);
+		return toastStr;
 		
 	}
 
